The error collector can only produce one report containing everything: every warning, error and fatal, or null if nothing was recorded. A caller that wants to show only the problems that actually broke the parse has to accept the warnings mixed in. There is also no way to ask how many messages of a given severity or worse were collected. The collector should be able to report, and count, only the messages at or above a chosen severity. The existing full report must stay exactly as it is today.

Today the collector keeps three counters and a lazily created vector of entries. The add methods tag each entry with a bare number: 1 for a warning, 2 for an error, 3 for a fatal. A comment spells out that mapping, and the switch in getReport depends on it. getReport returns null when all three counters are zero. Otherwise it walks every entry and writes "[n, LABEL]: ", then "at location: " if there is a location, then the text and a trailing space. Nothing in the class lets a caller choose which severities end up in the output.

That is the gap. The parser that owns this collector reports warnings, errors and fatals as they come and then pulls a single report string. A caller that only cares about whether the document is usable has to take the warnings along with the errors, or parse the formatted string again to strip them out. The counters already know how many of each kind there are, but they are package-private and have no accessor, so outside code cannot even ask "were there any errors?" without reading the whole report.

The new feature is a severity threshold. I want getReport(int minSeverity) to produce the same format as today, but skip entries whose severity is below the threshold, and return null when no entry qualifies. A companion getCount(int minSeverity) returns how many messages are at or above the threshold. The no-argument getReport then becomes getReport(WARNING). Because warning is the lowest severity, that includes every entry, and callers get exactly the text they get now.

To make a threshold readable at call sites, the magic numbers need names. I am adding public constants WARNING, ERROR and FATAL with the values 1, 2 and 3. The add methods use them instead of literals. Their values stay the same, so anything else that reads the severity of an entry still sees 1, 2 and 3. The comment that explained the numbers becomes redundant once the constants carry the meaning, so it goes away instead of going stale. The label switch moves into a small private severityLabel helper that switches on the constants. It returns an empty string for anything else, which matches the current switch: it appends nothing for an unknown severity.

I considered a filter that takes a set of severities, or separate getWarningReport and getErrorReport methods. The severities are ordered, though, and the useful question is almost always "this bad or worse", so a single minimum is simpler and matches how the counters combine. getCount adds fatalCount, plus errorCount when the threshold is ERROR or lower, plus warningCount when it is WARNING. getReport uses that sum for its early return in place of the three-way zero check. This also keeps the old guarantee: a positive count means some add method ran, and each one calls addMessage first, which creates the vector. So messages is never read while it is still null. That holds as long as nothing else in the package writes the counters directly, which is probably the case.

A threshold outside WARNING to FATAL is a caller mistake. Returning null for it would look like "nothing to report" and hide the bug, so getCount throws an IllegalArgumentException naming the value. getReport calls getCount before anything else, so it gets the same check without repeating it.

For numbering, a filtered report keeps each entry's position in the full report instead of renumbering from 1. That way "[3, ERROR]" means the same entry whichever report it appears in, and a reader can tell that entries were left out. For the full report both schemes give identical numbers, so the existing output is untouched. The comment describing the numbering needs to say this, because "numbered from 1 in the order they were added" would otherwise read as if filtered reports start at 1.

Here is an example. A warning "x" at /a, then an error "y" at /b. Today getReport() gives "[1, WARNING]: at /a: x [2, ERROR]: at /b: y ". After the change getReport() gives exactly that, getReport(ERROR) gives "[2, ERROR]: at /b: y ", and getReport(FATAL) gives null. getCount(WARNING) is 2, getCount(ERROR) is 1 and getCount(FATAL) is 0. With no messages at all, every threshold gives a count of 0 and a null report, as the no-argument version does today.

A second case is a single fatal "z" with a null location. getReport(FATAL) gives "[1, FATAL]: z ". The location clause is still skipped, and the trailing space the old comment mentions is still there.

Tests should pin down several things. The no-argument report must be byte-for-byte what it is today for mixed input, including the trailing space. Filtered reports must keep the original entry numbers. A threshold with no qualifying entries must return null even when lower-severity entries exist. getCount must add up correctly at each threshold. Both methods must throw for 0 and 4. Finally, an empty collector must return null for every threshold without touching the vector.

@@ -7,6 +7,21 @@
  * into a report.
  */
 public final class ErrorCollector {
+  /**
+   * Severity of a warning
+   */
+  public static final int WARNING = 1;
+
+  /**
+   * Severity of an error
+   */
+  public static final int ERROR = 2;
+
+  /**
+   * Severity of a fatal error
+   */
+  public static final int FATAL = 3;
+
   /**
    * The number of warnings issued thus far
    */
@@ -31,8 +46,7 @@
    * Add a warning to this collection.
    */
   public final void addWarning(String element, String message) {
-    // Severity 1 is a warning, 2 an error and 3 fatal, matching the labels in getReport.
-    addMessage(new ErrorEntry(1, element, message));
+    addMessage(new ErrorEntry(WARNING, element, message));
     warningCount++;
   }
 
@@ -40,7 +54,7 @@
    * Add a error to this collection.
    */
   public final void addError(String element, String message) {
-    addMessage(new ErrorEntry(2, element, message));
+    addMessage(new ErrorEntry(ERROR, element, message));
     errorCount++;
   }
 
@@ -48,7 +62,7 @@
    * Add a fatal to this collection.
    */
   public final void addFatal(String element, String message) {
-    addMessage(new ErrorEntry(3, element, message));
+    addMessage(new ErrorEntry(FATAL, element, message));
     fatalCount++;
   }
 
@@ -56,30 +70,29 @@
    * Get the final report as a String, or null if nothing was reported.
    */
   public final String getReport() {
-    // If nothing was recorded the report is null, which also keeps messages from being read while
-    // it is still null.
-    if(warningCount == 0
-       && errorCount == 0
-       && fatalCount == 0)
+    return getReport(WARNING);
+  }
+
+  /**
+   * Get a report of only the messages whose severity is at least
+   * minSeverity, or null if none of them qualifies.
+   * @param minSeverity One of WARNING, ERROR or FATAL
+   */
+  public final String getReport(int minSeverity) {
+    // If nothing at or above minSeverity was recorded the report is null, which also keeps
+    // messages from being read while it is still null.
+    if(getCount(minSeverity) == 0)
       return null;
 
     StringBuilder res = new StringBuilder(1024);
     for(int i = 0; i < messages.size(); i++) {
       ErrorEntry e = (ErrorEntry) messages.get(i);
-      // Entries are numbered from 1 in the order they were added, for example "[1, ERROR]: at /a:
-      // text ".
+      if(e.severity < minSeverity)
+        continue;
+      // Entries are numbered from 1 in the order they were added and keep that number when
+      // lower severities are left out, for example "[1, ERROR]: at /a: text ".
       res.append("[").append(String.valueOf(i + 1)).append(", ");
-      switch(e.severity) {
-      case 1:
-        res.append("WARNING");
-        break;
-      case 2:
-        res.append("ERROR");
-        break;
-      case 3:
-        res.append("FATAL");
-        break;
-      }
+      res.append(severityLabel(e.severity));
       res.append("]: ");
       if(e.location != null)
         res.append("at ").append(e.location).append(": ");
@@ -88,6 +101,38 @@
     }
 
     return res.toString();
+  }
+
+  /**
+   * Get the number of messages whose severity is at least minSeverity.
+   * @param minSeverity One of WARNING, ERROR or FATAL
+   */
+  public final int getCount(int minSeverity) {
+    if(minSeverity < WARNING || minSeverity > FATAL)
+      throw new IllegalArgumentException("Unknown severity: " + minSeverity);
+    int count = fatalCount;
+    if(minSeverity <= ERROR)
+      count += errorCount;
+    if(minSeverity <= WARNING)
+      count += warningCount;
+    return count;
+  }
+
+  /**
+   * The label used for a severity in the report.
+   * @param severity The severity of an entry
+   */
+  private static String severityLabel(int severity) {
+    switch(severity) {
+    case WARNING:
+      return "WARNING";
+    case ERROR:
+      return "ERROR";
+    case FATAL:
+      return "FATAL";
+    default:
+      return "";
+    }
   }
 
   /**
